When scrolling to the bottom of the favorites screen and pulling for more, an empty page from the server looks exactly like a slow one. Nothing tells the user that every favorite has already been loaded. Load-more also stays switched on, so each further pull sends the same request again and gets nothing back.

Once a load-more page comes back empty, the screen should say so: "没有更多收藏了", or "还没有收藏任务" if the list itself is empty. It should stop offering load-more until a real refresh brings in a new first page.

Today the screen pages through favorites with `lastId`. `onLoadMore` waits 1000 ms on `mHandler`, then calls `getTasks(path,LOAD,lastId)` followed by `onLoad()`. The worker thread parses the body into a `JSONArray` and sends it as message 1. The handler passes the array to `jsonToList`, and after the switch it always runs `isEnableLoadmore()`. That method decides whether the footer may pull, and it looks only at screen space. It compares `availableHeight` with `viewHeight * 2`, and nothing else feeds into it.

The weakness is what happens at the end of the data. An empty LOAD page reaches `jsonToList`, and its loop runs zero times. Because `jsonToList` assigns `lastId` only inside the loop for the final row, `lastId` keeps its previous value. Message 41 still gets posted, `tempTasks` is refilled with the same rows, and `isEnableLoadmore()` turns load-more back on whenever the rows fill the screen. The next pull therefore sends the identical query, with the same `lastId` and `refreshType` 1, and gets the identical empty answer. The user sees the footer spin and stop with no explanation, and this can go on forever.

Here is a concrete case. The user has scrolled until the last parsed id was 5, and eight rows are showing. With the example figures in the `isEnableLoadmore` comment, eight rows leave 255 < 330, so load-more is enabled. A pull sends `lastId=5`, the server answers `[]`, and nothing changes on screen. Load-more stays enabled, the next pull sends `lastId=5` again, and so on. After the change, that first `[]` on message 1 sets an end-of-list flag and shows "没有更多收藏了". `isEnableLoadmore()` then runs right after the switch, sees the flag and disables pull-load. The loop ends after one empty page.

I keep this state in the activity rather than trying to infer it from the data. The page size is not known here, so "fewer rows than a page" is not a usable signal. An empty array on a LOAD is the one unambiguous sign that nothing older exists. I add a `noMoreData` boolean next to `isOver` and `isLoadOver`, which hold the screen's other progress flags. I also reset it in `onCreate` alongside them, so the initial state is written down explicitly and not left to the field default.

The flag is written only in `onCreate` and inside the handler's switch, so it changes only on the main thread. In `case 1` I check `jsonArray.length() == 0` before handing the array to `jsonToList`. I also guard against a null array, even though `getTasks` always builds a real `JSONArray` before sending. In `case 0`, a REFRESH response, I clear the flag: a newly fetched first page means older favorites may exist again, for example after the user has favorited more tasks elsewhere. I leave `case 2` alone, because START is only matched and never sent from these lines.

The throttled refresh needs a moment's thought. `onRefresh` skips the fetch when the last pulled fetch was within 20000 ms, and then it only stops the indicators and updates the saved refresh time. In that situation no message 0 arrives, so the flag stays set. That is correct, because no new data was fetched and nothing has changed about whether older rows exist. The flag is cleared only by an actual REFRESH response.

`isEnableLoadmore()` is where the footer state is decided after every message, so that is where the flag must win. Otherwise the height rule would switch load-more straight back on with the very next message. I fold the flag into the existing condition, so the method still computes `availableHeight` and the static `viewHeight` exactly as before. It only takes the disabling branch when `noMoreData` is true. Returning early would have left `viewHeight` unset on the first call, and that static may be read elsewhere, so I avoid it. The comment above the method gives the eight-task example as "load-more is enabled". I reword it so it says this holds only while no empty LOAD page has been seen.

`onLoadMore` gets a defensive check too. Once pull-load is disabled the footer probably cannot trigger it. But the method is public, and `XListView`'s own `isEnable` handling is not something I want to depend on. If the flag is set when the delayed runnable fires, it calls `onLoad()` to stop the indicators, shows the hint and returns without calling `getTasks`. So no request goes out at all, and `lastId` is left untouched.

For the message itself I use a `Toast`, which means a new import. The alternative would be a footer text or an empty view. But the only `XListView` calls I can rely on are `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setXListViewListener` and the `isEnable` field. A footer label would mean guessing at that class's API or layout resources. A toast needs nothing beyond the standard platform.

The wording depends on whether `tasks` is empty at the moment the empty page arrives. If earlier pages have been added, the text is "没有更多收藏了". If the list has no rows at all, "还没有收藏任务" fits better. By the time message 1 is handled, the adds posted for earlier pages have already run on the main thread, since they were queued ahead of it. So `tasks.isEmpty()` reflects what the user is actually looking at.

Two paths can show the hint close together: the empty page in `case 1` and a late `onLoadMore` runnable. To keep them from stacking toasts, the helper that shows it records `lastNoMoreHintTime` and stays quiet for `NO_MORE_HINT_INTERVAL`, which is 3000 ms. It compares `new Date().getTime()` in the same way `onRefresh` does for its 20 s throttle, which keeps the timing style consistent. The first hint always shows, because the recorded time starts at 0.

Nothing else in the data flow changes. The URL, the query parameters and `refreshType` values stay the same, as do the `tempTasks` refill after every message and the message numbers 0, 1, 2 and 41. A REFRESH still posts `tasks.clear()` before its data message. The only visible differences are the toast and the footer staying off after an empty LOAD page, until a REFRESH response clears the flag.

A test should pin down four things. First, an empty LOAD response disables pull-load even when the rows fill the screen, and it shows exactly one hint. Second, a following `onLoadMore` sends no request and leaves `lastId` at its old value, for example 5. Third, a non-empty REFRESH response clears the flag so that the height rule applies again. Fourth, a non-empty LOAD response never sets the flag. A LOAD that returns `[]` while `tasks` is empty should produce the "还没有收藏任务" text instead.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.pritaza.school.activity.BaseActivity;
 import com.pritaza.school.adapter.CollectionAdapter;
@@ -80,6 +81,17 @@
 	List<Task> tempTasks;
 	List<String> list;
 	boolean isOver, isLoadOver;
+	/**
+	 * Set when a LOAD page comes back with no rows, meaning the server has no favorites beyond
+	 * lastId. While it is set, load-more stays off and onLoadMore sends no request. A REFRESH
+	 * response clears it.
+	 */
+	boolean noMoreData;
+	/**
+	 * Time of the last end-of-list hint, so hints within NO_MORE_HINT_INTERVAL do not stack.
+	 */
+	long lastNoMoreHintTime;
+	private static final long NO_MORE_HINT_INTERVAL = 3000;
 	Bitmap userHeadBitmap;
 	/**
 	 * Messages 0, 1 and 2 carry the raw JSONArray, which is parsed on another thread. Message 41
@@ -93,9 +105,17 @@
 			JSONArray jsonArray = (JSONArray) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// A fresh first page may have older favorites behind it again.
+				noMoreData = false;
 				jsonToList(jsonArray);
 				break;
 			case 1:
+				// An empty LOAD page leaves lastId unchanged, so asking again would return the
+				// same nothing; mark the end of the list instead.
+				if (jsonArray == null || jsonArray.length() == 0) {
+					noMoreData = true;
+					showNoMoreHint();
+				}
 				jsonToList(jsonArray);
 				break;
 			case 2:
@@ -125,6 +145,7 @@
 		isRefreshing = false;
 		isOver = false;
 		isLoadOver = false;
+		noMoreData = false;
 		tasks = new ArrayList<Task>();
 		tempTasks = new ArrayList<Task>();
 		// Must run before getTasks below, because it builds path from the stored token.
@@ -219,6 +240,12 @@
 
 			@Override
 			public void run() {
+				if (noMoreData) {
+					// Everything has been fetched; only stop the footer and tell the user.
+					onLoad();
+					showNoMoreHint();
+					return;
+				}
 				// LOAD sends the current lastId, which is the id of the last row parsed so far.
 				getTasks(path,LOAD,lastId);
 				onLoad();
@@ -424,13 +451,29 @@
 		System.out
 				.println("inflater.inflate(R.layout.job_list_item, null).getHeight():"
 						+ viewHeight);
-		if (availableHeight >= viewHeight * 2) {
+		// Once an empty LOAD page has been seen, load-more stays off whatever the height says,
+		// so the examples above only enable it while noMoreData is false.
+		if (noMoreData || availableHeight >= viewHeight * 2) {
 			mListCollection.setPullLoadEnable(false);
 			mListCollection.isEnable = false;
 		} else {
 			mListCollection.setPullLoadEnable(true);
 			mListCollection.isEnable = true;
 		}
+	}
+
+	/**
+	 * Tells the user that no more favorites exist, or that there are none at all when the list
+	 * is empty. Runs on the main thread and shows at most one hint per NO_MORE_HINT_INTERVAL.
+	 */
+	private void showNoMoreHint() {
+		long now = new Date().getTime();
+		if (now - lastNoMoreHintTime < NO_MORE_HINT_INTERVAL) {
+			return;
+		}
+		lastNoMoreHintTime = now;
+		String hint = tasks.isEmpty() ? "还没有收藏任务" : "没有更多收藏了";
+		Toast.makeText(MyCollection.this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	// 获取statusBar高度
